The registry that holds function listeners is keyed by strings of the form program ID, "::", function name, but that format lives only inside this class's toString. Code that wants a key must build a throwaway listener object just to call toString on it. Nothing turns a stored key back into its program ID and function name, so anything walking the registry's keys has to split the string by hand and guess how null parts were printed. I would like a supported way to build a key from the two values and to rebuild a lookup object from a key.

Today the registry key is produced in exactly one place: toString returns programId + "::" + functionName, and hashCode hashes that same string. The registry thread stores listeners under that string and removes them with functionMap.remove(functionListener.toString()). A caller that has only a program ID and a function name, such as an incoming call, must therefore construct a FunctionListener, usually with a null listener (the constructor's comment allows this for lookups), purely to get the key. The reverse direction does not exist. Given a key taken from the map, nothing in the class recovers its parts.

I want two static helpers on the class. The first, keyFor, builds the key from the two strings. The second, fromKey, turns a key back into a lookup instance with no listener attached. toString will delegate to keyFor, so the format is written once and both directions share it. I will move the separator into a private constant. Making it private keeps it out of the public surface, and it keeps the key text exactly as it is now, which matters because existing map entries are built from toString.

I considered adding an instance method such as getKey instead. It would still force callers to build an object first, which is the awkward part. I also considered changing the format, for example upper-casing function names. That would silently change keys the registry thread already relies on, so the string stays byte for byte the same. For a listener with program ID PRG and function Z_FN, toString gives "PRG::Z_FN" now and will give "PRG::Z_FN" afterwards. keyFor("PRG", "Z_FN") gives the same string.

Parsing has two ambiguities, and the class's own behaviour decides both. The first concerns null parts. toString concatenates strings, so a null program ID or function name prints as "null". To make fromKey the inverse of toString for the values that actually occur, a part that reads exactly "null" comes back as null. That means fromKey("PRG::null") yields a lookup that equals new FunctionListener("PRG", null, x), because equals compares with Objects.equals. The cost is that a program literally named "null" becomes indistinguishable from a missing one. The current key format already has that collision, so this adds no new problem.

The second ambiguity is a separator inside a part. I split at the last "::". Function names are BAPI or RFC names and do not contain colons, while a program ID is free text and might. So "A::B::Z_FN" gives program ID "A::B" and function "Z_FN", which is the split that round-trips. With "PRG:::Z_FN", the last "::" starts at index 4, giving program ID "PRG:" and function "Z_FN". That also matches keyFor("PRG:", "Z_FN").

A key with no separator, or a null key, cannot have come from toString. fromKey rejects it with IllegalArgumentException and a short message, rather than returning an object whose fields would be misleading. An empty function name is valid: keyFor("PRG", "") is "PRG::", and fromKey("PRG::") gives "PRG" and "". The instance fromKey returns carries a null listener, like the lookup objects callers already build. Its hashCode still comes from toString, so it finds the same entries.

Nothing else in the class changes behaviour. equals, the setters and their warnings about mutating after registration, and the getters stay as they are. I will update the comment in toString to say where the format now lives, and add a line to the class Javadoc so the key format is documented at class level. Existing callers in the listener thread and the message listener keep compiling and getting the same strings. Adopting keyFor there is optional and can happen separately.

A test should pin down several things: keyFor(p, f) equals new FunctionListener(p, f, null).toString() for ordinary, empty and null parts; fromKey(keyFor(p, f)) equals the original listener for those cases; the last-separator split on "A::B::Z_FN"; and IllegalArgumentException for null and for "PRGZ_FN". The serialized shape is unaffected, because no instance fields change. The new static members do alter the implicitly computed serial version, since the class declares none. That seems acceptable for an in-memory registry object, but whether instances are ever persisted probably still has to be checked.

@@ -7,9 +7,17 @@
 /**
  * The class represents a function registered to listen for asynchronous
  * messages.
- * 
+ * <p>
+ * Listeners are registered under a key of the form
+ * <code>programId::functionName</code>; see {@link #keyFor(String, String)}
+ * and {@link #fromKey(String)}.
  */
 public class FunctionListener implements java.io.Serializable {
+ /**
+  * Separator between the program ID and the function name in a registry key.
+  */
+ private static final String KEY_SEPARATOR = "::";
+
  /**
   * Program ID for the function.
   */
@@ -32,6 +40,44 @@
   this.programId = programId;
   this.functionName = functionName;
   this.listener = listener;
+ }
+
+ /**
+  * Builds the registry key for a program ID and function name without
+  * creating a listener. The result equals what toString returns for an
+  * instance holding the same values; a null part prints as "null".
+  * 
+  * @return Key of the form programId::functionName.
+  */
+ public static String keyFor(String programId, String functionName) {
+  return programId + KEY_SEPARATOR + functionName;
+ }
+
+ /**
+  * Creates a lookup instance, with no listener attached, from a key built by
+  * keyFor or toString. The key is split at the last separator, so a program
+  * ID containing the separator stays whole. A part reading "null" is
+  * restored as null, matching how toString prints a null part.
+  * 
+  * @return A FunctionListener whose listener is null.
+  * @throws IllegalArgumentException if the key is null or has no separator.
+  */
+ public static FunctionListener fromKey(String key) {
+  if (key == null) {
+   throw new IllegalArgumentException("Listener key is null");
+  }
+  int pos = key.lastIndexOf(KEY_SEPARATOR);
+  if (pos < 0) {
+   throw new IllegalArgumentException("Not a listener key: " + key);
+  }
+  String programId = key.substring(0, pos);
+  String functionName = key.substring(pos + KEY_SEPARATOR.length());
+  return new FunctionListener(nullIfMarker(programId),
+    nullIfMarker(functionName), null);
+ }
+
+ private static String nullIfMarker(String part) {
+  return "null".equals(part) ? null : part;
  }
 
  /**
@@ -102,8 +148,8 @@
   */
  public String toString() {
   // This string is the registry key in ListenerThread, e.g. program ID PRG and function Z_FN give
-  // "PRG::Z_FN"; a null part prints as "null".
-  return programId + "::" + functionName;
+  // "PRG::Z_FN"; a null part prints as "null". The format is defined by keyFor.
+  return keyFor(programId, functionName);
  }
 
  /**
